The publisher confirmation only gets the common name of the jar's signer and of the certificate's issuer. Any other part of the distinguished name is out of reach, the organization in particular. Two certificates with similar or generic common names look alike in that dialog, even though their organization fields would tell them apart.

I'd like the class to also report the organization of the subject and of the issuer. When the certificate has no organization, return the same "?" placeholder used for a missing common name. Existing name lookups must keep returning exactly what they return today.

Today `getSubjectName` and `getIssuerName` both hand their `X500Principal` to `extractCommonName`. That helper runs a small state machine over the RFC 2253 string from `principal.getName()`. It collects each attribute as "KEY=value" in `temp`, with backslash escapes resolved. When a comma ends an attribute, the `COMMA` case checks `hasPrefix(temp, "CN=")` and returns `temp.substring(3)` on a match. After the loop the same check runs once more, so a CN in the last position is still found. If no CN turns up, the result is "?".

The only thing tying this helper to the common name is the literal "CN=" and the matching offset 3. The scanning itself is generic: it already splits on unescaped commas and unescapes values. So the natural way to expose the organization is to make the attribute name a parameter. A second scanner, or string splitting done in the public getters, would duplicate the escape handling. Splitting naively on commas would also break values like "Autor\, Uno", which the test for `getSubjectName` depends on. I considered `X500Principal.getName` with another format, or an LDAP name parser, but the file already has a working tokenizer and I would rather keep one code path for all attributes.

I rename the private helper to `extractAttribute(principal, key)`. It builds `prefix = key + "="` once, and the two checks use `hasPrefix(temp, prefix)` and `temp.substring(prefix.length())` in place of the hard-coded "CN=" and 3. `getSubjectName` and `getIssuerName` pass "CN", so their results do not change. The new public methods `getSubjectOrganization` and `getIssuerOrganization` pass "O". The helper is private, so the rename affects no caller. The dialog code that builds the confirmation text can pick up the new getters later. The existing callers keep compiling and get the same strings.

I also update the helper's javadoc. It currently says it returns xxx or "?" if there is no CN, which would be wrong once a key is passed in. The new comment says it returns the value of the first attribute named key, with the CN and O examples, and "?" when no such attribute exists.

Matching by prefix needs a careful look for short keys like "O" and "C". `hasPrefix` compares from position 0, and the prefix includes the "=", so "O=" does not match a collected "OU=Unidad". The 'U' differs from '=' at index 1. Likewise "DC=..." does not match "CN=" or "O=". RFC 2253 output uses uppercase keywords with no space after the comma, so passing "O" in uppercase is correct. I note in the comment that the key is expected in uppercase. Only the first matching attribute is returned, because the `COMMA` case returns right away. For a certificate with several O values, the first in the string wins, just as it does for CN today.

Take a subject whose `getName()` is "CN=Autor\, Uno,O=Ejemplo,C=AR". Today `getSubjectName` returns "Autor, Uno" and nothing else is available. With the new code `getSubjectName` still returns "Autor, Uno". For `getSubjectOrganization`, temp holds "CN=Autor, Uno" when the comma before 'O' is reached. In the `COMMA` state the check against "O=" fails, temp is reset to "O", then "=Ejemplo" is collected. At the next comma the check succeeds and "Ejemplo" is returned. For a self-made certificate whose subject is just "CN=Test", `getSubjectOrganization` runs off the end of the loop. The final check against "O=" fails and it returns "?", and `getSubjectName` still gives "Test".

An organization in the last position, such as "CN=X,O=Y", goes through the post-loop return. That line now uses the same prefix, so "Y" is returned there too. An empty value like "O=" yields an empty string, the same as an empty CN does today.

A test should pin down four things with the signed fixture. `getSubjectName` still returns "Autor, Uno". The organization getters return the O field the fixture was signed with, or "?" if it has none. Then there is the "OU" versus "O" distinction, and an escaped comma inside an organization value. If the fixture lacks those, building an `X500Principal` directly is not enough, because the helper is private. So the tests go through `SignerCertificate` backed by a generated certificate.

@@ -32,11 +32,27 @@
     }
 
     public String getSubjectName() {
-        return extractCommonName(certificate.getSubjectX500Principal());
+        return extractAttribute(certificate.getSubjectX500Principal(), "CN");
+    }
+
+    /**
+     * Devuelve la organización (atributo O) del autor del jar, o "?" si el
+     * certificado no la indica.
+     */
+    public String getSubjectOrganization() {
+        return extractAttribute(certificate.getSubjectX500Principal(), "O");
     }
 
     public String getIssuerName() {
-        return extractCommonName(certificate.getIssuerX500Principal());
+        return extractAttribute(certificate.getIssuerX500Principal(), "CN");
+    }
+
+    /**
+     * Devuelve la organización (atributo O) del emisor del certificado, o "?"
+     * si no la indica.
+     */
+    public String getIssuerOrganization() {
+        return extractAttribute(certificate.getIssuerX500Principal(), "O");
     }
 
     public String getValidFrom() {
@@ -163,9 +179,15 @@
      *
      * CN=xxx,O=yyy,L=zzz,S=ttt,C=uu
      *
-     * extrae y devuelve la subcadena xxx, o "?" si no hay CN.
-     */
-    private static String extractCommonName(X500Principal principal) {
+     * extrae y devuelve el valor del primer atributo cuyo nombre es key; por
+     * ejemplo, xxx si key es "CN" o yyy si key es "O". Devuelve "?" si no hay
+     * tal atributo.
+     *
+     * @param principal el nombre X.500 del que se extrae el atributo.
+     * @param key nombre del atributo buscado, en mayúsculas.
+     */
+    private static String extractAttribute(X500Principal principal, String key) {
+        final String prefix = key + "=";
         final int INITIAL = 0;
         final int INSIDE = 1;
         final int BACKSLASH = 2;
@@ -197,8 +219,8 @@
                 state = INSIDE;
                 break;
             case COMMA:
-                if (hasPrefix(temp, "CN=")) {
-                    return temp.substring(3);
+                if (hasPrefix(temp, prefix)) {
+                    return temp.substring(prefix.length());
                 }
                 temp.setLength(0);
                 temp.append(c);
@@ -208,7 +230,7 @@
                 throw new AssertionError();
             }
         }
-        return hasPrefix(temp, "CN=") ? temp.substring(3) : "?";
+        return hasPrefix(temp, prefix) ? temp.substring(prefix.length()) : "?";
     }
 
     private static boolean hasPrefix(StringBuilder temp, String prefix) {
